The element a line chart is placed in carries only an id and a z-order, so a screen reader finds an unnamed box on the page. Charts with a title should announce that title as a named figure; charts without one should keep today's markup.

appendDivs writes a single empty DIV with two attributes, the linechartdiv id and a z-index style. Nothing there says what the chart is. Whatever text ends up inside is drawn later by the script, probably as graphics, so assistive technology has no dependable name to read. The gadget already has a title in its data, and the DIV is the one piece of static markup this class owns, so the name belongs there.

I want role="figure" with an aria-label. A label on a plain DIV is not reliably announced, so a role is needed. I prefer figure to img because img hides the element's contents from assistive technology, and a chart may have something usable inside it. Setting the attributes from the generated script would also work, but then the name would depend on that script having run.

The title has to be written by markup rules, not as a script string: a backslash before a quote means nothing in an attribute. So ampersand, angle brackets and the double quote become entities, with ampersand first so the other entities are not escaped twice. An apostrophe is harmless because the attribute is double-quoted. A missing or blank title adds nothing, since an empty label is worse than none.

With id 3, z-order 2 and the title Tank "A" & B, the present line gives <div id="linechartdiv3" style='z-index: 2;'></div>. The new one gives <div id="linechartdiv3" role="figure" aria-label="Tank &quot;A&quot; &amp; B" style='z-index: 2;'></div>. With a title of only spaces, both give the first form. The id stays lowercase and in front, so the constructor call mentioned in the comment still matches. A test should pin both outputs, plus the null title. It still has to be checked that nothing else compares this markup as exact text.

@@ -145,6 +145,21 @@
 	}
 	
 	/**
+	 * Attributes that name the chart's DIV after its title for assistive technology; empty when
+	 * the chart has no title.
+	 */
+	private String accessibleNameAttributes()
+	{
+		String title = getGadgetData().getTitle();
+		if( title == null || title.trim().isEmpty() )
+			return "";
+		// This is markup, not a script literal, so entities are needed; the ampersand goes first.
+		String name = title.replace( "&", "&amp;" ).replace( "<", "&lt;" )
+			.replace( ">", "&gt;" ).replace( "\"", "&quot;" );
+		return " role=\"figure\" aria-label=\"" + name + "\"";
+	}
+	
+	/**
 	 * Generate the script that describes this Line Chart.
 	 *
 	 * @param StringBuffer sb      - string buffer that we are writing too
@@ -205,6 +220,7 @@
 	{
 		// The id must stay lowercase "linechartdiv" + id to match the constructor call in
 		// writeScript.
-		sb.append( " <div id=\"linechartdiv" + id + "\" style='z-index: " + _zOrder + ";'></div>" );
+		sb.append( " <div id=\"linechartdiv" + id + "\"" + accessibleNameAttributes()
+			+ " style='z-index: " + _zOrder + ";'></div>" );
 	}
 }
